The AI prop card counts down in the same look until the end, so nothing tells viewers that the penalty is about to expire. Make the remaining time blink gently during the last five seconds, and show it normally before that, including when a new countdown starts.

Today onTick does one thing: it sets remainderText to TimeUtil.formatMs(millisUntilFinished / 1000). The text looks the same whether a minute or two seconds remain, so the only hint that time is short is the number itself, which is easy to miss on a small card in a busy live room.

The whole-second value is already computed on each tick, so that is the natural place to decide how the text looks. I use alpha rather than a warning colour. A colour would require remembering the text's original colour and restoring it later, whereas normal alpha is simply 1f. Setting alpha on every tick, together with the text, also avoids a separate reset: if a countdown is replaced while the text is dimmed, the first tick of the next one sets the right value. A separate animation would need its own cancellation wherever the timer is cancelled, which is more state than this hint deserves.

With a remainder of 5, the ticks land near 5300, 4300, 3300, 2300 and 1300 ms. Under the present lines they give 5, 4, 3, 2 and 1, all in the same look. Under the new lines the numbers are the same, but the alpha is 0.4, 1, 0.4, 1 and 0.4. A tick near 12300 ms gives 12 and stays at alpha 1, because 12 is above the limit. I dim the odd seconds so that the change starts exactly at 5 and not one second later.

A countdown that starts at 3 blinks from its first tick, which is right because it is already ending. If a tick arrives with less than a second left, the value is 0 and the text is at full alpha. A test should pin down 6 as normal, 5 as dimmed and 4 as normal, and also that a long countdown started after a dimmed tick returns to full alpha on its first tick.

@@ -50,7 +50,11 @@
         // remainder 5, ticks land near 5300, 4300 … ms and show 5, 4 … rather than 4, 3.
         countDownTimer = object : CountDownTimer(remainderTime * 1000L + 300L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainderText?.text = TimeUtil.formatMs(millisUntilFinished / 1000)
+                val remainingSeconds = millisUntilFinished / 1000
+                remainderText?.text = TimeUtil.formatMs(remainingSeconds)
+                // Set on every tick, so a new countdown also undoes a dimmed state left by the
+                // previous one.
+                remainderText?.alpha = remainderAlpha(remainingSeconds)
             }
 
             override fun onFinish() {
@@ -134,5 +138,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The remaining time blinks from this many seconds down to the end. */
+        private const val ENDING_SECONDS = 5L
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Dims the odd seconds of the ending phase, so the blinking starts right at
+         * ENDING_SECONDS.
+         */
+        private fun remainderAlpha(remainingSeconds: Long): Float {
+            val dimmed = remainingSeconds <= ENDING_SECONDS && remainingSeconds % 2 == 1L
+            return if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        }
+    }
 }
